PDF pages in the course document screen are sized for the full screen width rather than for the width the list actually gives each row. If the list is narrower than the screen, for example because of padding or margins, every page is drawn taller than its real proportions and looks vertically stretched. The last page also ends lower than it should, which shifts the point where the chapter counts as read. Each page should keep its true aspect ratio at the list's real content width. This should still hold if the list's width changes while the screen is open.

Today getView reads the page's dimensions with inJustDecodeBounds and sets the row height to `width * options.outHeight / options.outWidth`. Here `width` is `mContext.getResources().getDisplayMetrics().widthPixels`, the width of the whole screen. The ImageView then gets MATCH_PARENT width and that height, with FIT_XY scaling. The comment next to FIT_XY says the image is not distorted because the row already has the page's ratio. That is only true when the row is exactly as wide as the screen.

The row is not always that wide. MATCH_PARENT inside a ListView means the list's width minus its left and right padding. The list itself can also be narrower than the screen if the layout gives it margins. In either case the row is narrower than the width used for its height, and FIT_XY stretches the bitmap to fill a box that is too tall. Take a 1240 x 1754 page. On a 1080 px wide list with 24 px padding on each side, the row is 1032 px wide. Today the row gets 1080 * 1754 / 1240 = 1527 px of height. With the list's content width it should get 1032 * 1754 / 1240 = 1459 px, in integer arithmetic. The extra 68 px per page distorts every page. It also pushes the bottom of the last page down, which moves the point where onScroll's `last.getBottom() <= view.getHeight() - view.getPaddingBottom()` check calls onReadEnd.

The fix is to compute the height from the width the row really gets: the `parent` passed to getView, minus its padding. I put that in a small method in the adapter rather than inline, so the fallback rule has one place to live. One case needs care. A list that has not been laid out yet has a width of 0, and ListView can ask for a view during measuring. When the computed width is not positive, the method falls back to the screen width, as the code does now. The height is therefore never computed from zero and the row never collapses. A later layout pass binds the rows again with the real width.

I considered measuring the list once in onCreate and storing the width in a field. At that point the list has no size yet. A stored value would also go stale if the width changes. Reading the parent on every bind is cheap next to the bounds decode that getView already does.

Reading the width at bind time leaves one gap. When the list is laid out again without a data change, ListView probably reuses the rows already on screen without calling getView. Those rows would keep heights computed for the old width. To cover this I register an OnLayoutChangeListener on the list. When the list's width (right minus left) differs from the previous width and pages are already loaded, it calls notifyDataSetChanged. The call is posted rather than made directly, so it does not request a layout from inside the layout pass. A height-only change does not trigger it, because row heights depend only on width. On the first layout the old width is 0, so the check passes; pages are usually still loading then, and even if not, one extra rebind is harmless.

The comments change to match. The class header says rows are sized at the list's content width. The FIT_XY note keeps its claim and says why it now holds. The worked example in getView uses list width instead of screen width. Nothing else moves: the square fallback for an unreadable page stays, and so do the bottom-of-last-page check, setResult(5) and the save call.

A test should pin down three things. In a list with horizontal padding, a 1240 x 1754 page gets a row height equal to content width * 1754 / 1240, not screen width * 1754 / 1240. A file whose bounds cannot be read still gets a square row. After the list's width changes, the visible rows are re-measured at the new width.

For a list that spans the screen with no padding, both ways give the same width. On a 1080 px screen that page still gets a 1527 px row, so full-width layouts look the same as before.

@@ -3,7 +3,8 @@
  * of the last page is on screen. Intent extras supply the document path, the ids used to save
  * progress, and whether the chapter was already read. PdfShowActivity.loadPages produces the page
  * files through the scheduler transformer, and the adapter sizes each row from that page's own
- * aspect ratio. The scroll listener calls onReadEnd, which sets result code 5 once and, for an
+ * aspect ratio at the list's content width, re-measuring rows when that width changes. The scroll
+ * listener calls onReadEnd, which sets result code 5 once and, for an
  * unread chapter, saves the study record through SaveCoursePresenter.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.learn;
@@ -86,6 +87,22 @@
 
         pageAdapter = new PageAdapter();
         lvPdfPage.setAdapter(pageAdapter);
+        // 列表宽度变化后按新宽度重新计算行高；已显示的行不会自动重新绑定
+        lvPdfPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !pages.isEmpty()) {
+                    // Posted so the rebind does not request a layout from inside this layout pass.
+                    lvPdfPage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         lvPdfPage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -172,7 +189,7 @@
             if (imageView == null) {
                 imageView = new ImageView(mContext);
                 // FIT_XY fills the precomputed row exactly; because the row already has the page's
-                // ratio, the image is not distorted.
+                // ratio at the row's own width, the image is not distorted.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // 行高按页面宽高比预先算好，图片加载前列表也能判断是否滑到底
@@ -182,14 +199,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(page.getAbsolutePath(), options);
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // The row height keeps the page's ratio at full screen width. For a 1080 px screen and
-            // a 1240 x 1754 page, 1080 * 1754 / 1240 = 1527 px. If the size cannot be read, the
-            // row is square.
+            int width = rowWidth(parent);
+            // The row height keeps the page's ratio at the width the row actually gets. For a
+            // 1080 px list with 24 px padding on each side and a 1240 x 1754 page,
+            // 1032 * 1754 / 1240 = 1459 px. If the size cannot be read, the row is square.
             int height = options.outWidth > 0 ? width * options.outHeight / options.outWidth : width;
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             Glide.with(mContext).load(page).into(imageView);
             return imageView;
         }
+
+        /**
+         * Width a MATCH_PARENT row gets: the list's width minus its horizontal padding. Before the
+         * list has been laid out its width is 0, so the screen width is used until the next layout.
+         */
+        private int rowWidth(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 }
